The player's look for a podcast card is written out three times. setPlayingState, the PLAY_STARTED branch in bindContent and the PAUSED branch each repeat the same icon, background and white-tint calls. updatePlayState has its own black version. The copies already differ in small ways:
- the seek bar and the label resolve their colors through different calls;
- PAUSED sets its background another way.

A change to the playing style has to be made in every copy, and any copy that is missed drifts. Each look should be defined once per state, with every state looking exactly as it does today.

Today the holder gets its player look from four places. setPlayingState handles the INIT and BUFFERING case and is also callable from outside. It shows both play icons with the pause images, sets the layout_podcast_playing background, turns the duration label white, gives the seek bar's thumb and track a white SRC_ATOP filter, and hides both skip buttons with INVISIBLE. Inside bindContent's switch, the PLAY_STARTED branch repeats those twelve lines almost word for word, with VISIBLE for the skip buttons as the only difference. The PAUSED branch repeats them again with the play images, the paused background and visible skip buttons. updatePlayState then writes the same tinting a fourth time, in black with MULTIPLY.

The cause is that there is no single notion of "the active look". Every state that bindContent styles as active for this card is one template with four variables: the image for playImageView, the image for audioPlayingImageView, the player background, and whether the skip buttons show. The tint is white with SRC_ATOP for all three active variants. Because the template was copied rather than named, the copies have already drifted a little. The duration label resolves White through ContextCompat.getColor, while the seek bar resolves it through context.getResources().getColor. PAUSED sets its background with setBackground(ContextCompat.getDrawable(...)), while the others use setBackgroundResource. None of this changes what the user sees today. But the next person to adjust the playing style will probably touch setPlayingState and miss the two copies in the switch.

I want one private method that applies the active look from those four values. setPlayingState, PLAY_STARTED and PAUSED become three one-line calls to it. The colouring of the label, thumb and track goes into a second method that takes a color resource and a PorterDuff.Mode. The active look calls it with White and SRC_ATOP, and updatePlayState calls it with Black and MULTIPLY. A third small method shows the two skip buttons or hides them with INVISIBLE, so that no call site sets the two visibilities separately. That gives three helpers, each small enough to read at a glance, and the state-specific code shrinks to the arguments that actually differ.

I considered pulling the whole bindPlayer block out of bindContent into its own method. The labelled break there is the awkward part: it must skip the counters and follow binding when the manager holds the card but has no state. Extracting it would mean returning a flag and breaking on it. That reshapes control flow the duplication does not require, and it risks changing which views get bound when playerState is null. The duplication lives in the per-state styling, so that is what I unify. The if/else on isSameContent, the null check, the setEnabled calls and the labelled block all stay exactly as they are.

I also considered a single method taking the raw playState and switching on it internally. But setPlayingState is public, and something outside bindContent may call it directly without a state to hand. It has to keep its signature and meaning. Passing the four visual parameters keeps setPlayingState trivially compatible and keeps the state-to-look mapping visible in bindContent. A reader looking at the switch can still tell which states show the skip buttons, which the comment above it already describes.

There are two small unifications to justify. First, the seek bar's color now comes from ContextCompat.getColor instead of getResources().getColor. For a plain color resource like White or Black, both return the same int. ContextCompat only differs when the color depends on the theme, which these probably do not. The deprecated call disappears as a side benefit, and the label and the bar now use literally the same resolved value.

Second, PAUSED now sets its background with setBackgroundResource(R.drawable.layout_podcast_paused) instead of setBackground(ContextCompat.getDrawable(...)). Both inflate the same drawable from the holder's context. The only behavioural nuance is that setBackgroundResource returns early when asked to set the resource id already in place. So rebinding a paused card twice keeps the existing drawable rather than inflating a fresh one, and the appearance is identical either way.

Here is a concrete case. Suppose the manager holds the bound card with playState PAUSED. Before and after, playImageView is VISIBLE with icon_play_feed and audioPlayingImageView is VISIBLE with ic_play_white. The background is layout_podcast_paused, the duration label is White, and thumb and track carry White with SRC_ATOP. Both skip buttons are VISIBLE and, through the unchanged lines after the switch, enabled. With playState BUFFERING, the result is the pause images, layout_podcast_playing, the same white tint, and both skip buttons INVISIBLE but still enabled. That is what setPlayingState produced before, because it now passes false for the skip buttons.

The idle side needs checking too. For a card the manager does not hold, updatePlayState still picks the replay or play icons from isPlayed, or disables both buttons when getAudioUrl is not a valid string. It still resets the seek bar to 0 and sets layout_podcast_default. After that, the shared tint method applies Black with MULTIPLY to the label, thumb and track, and the skip helper sets both buttons INVISIBLE. That matches the seven lines it replaces, in the same order: text color first, then thumb, then progress drawable, then skip visibility.

Ordering inside the active look is preserved as well. The icons come first, then the background, then the label color and the two filters, then the skip buttons. Nothing in these calls reads state written by an earlier one, so the order matters little, but keeping it avoids any surprise in a layout pass.

Edge cases are mostly about what does not change. A null playerState still breaks out of bindPlayer before the switch, so none of the helpers run. The default branch still falls through to updatePlayState. The enum cases INIT, BUFFERING, PLAY_STARTED and PAUSED are matched exactly as before. The helpers are private, so nothing outside the class gains a new entry point. setPlayingState, updatePlayState and bindContent keep their signatures, so the adapter and the fragment's listener are unaffected.

The comment about SRC_ATOP painting white over the dark background and updatePlayState switching back to black MULTIPLY now sits at the one place where the white tint is applied. setPlayingState's javadoc still describes it correctly. The comment above the switch, which says that only PLAY_STARTED and PAUSED show the skip buttons, remains true because those are the only calls passing true.

A test should pin the four looks rather than the helpers. It would bind a card in a Robolectric environment with the manager reporting each of INIT, BUFFERING, PLAY_STARTED and PAUSED in turn, plus an unheld card. For each, it asserts:
- both icon resources;
- the skip buttons' visibility and enabled flags;
- the duration label's text color being White or Black.

A second case binds PAUSED and then rebinds the same holder with an unheld card. It checks that the label returns to Black and the skip buttons to INVISIBLE, which guards against any tint leaking across recycled rows.

@@ -188,20 +188,46 @@
      * This method changes the UI of the player to "Playing Audio" state.
      */
     public void setPlayingState() {
+        applyActiveLook(R.drawable.icon_pause_story, R.drawable.ic_pause_white,
+                R.drawable.layout_podcast_playing, false);
+    }
+
+    /**
+     * Applies the look shared by every state in which the manager holds this card: both play icons
+     * shown with the given images, the given player background, the white tint, and the skip
+     * buttons shown or left INVISIBLE. setPlayingState passes false for the skip buttons, the
+     * PLAY_STARTED and PAUSED looks in bindContent pass true.
+     */
+    private void applyActiveLook(int playIcon, int playingIcon, int background, boolean showSkipButtons) {
         this.playImageView.setVisibility(View.VISIBLE);
-        this.playImageView.setImageResource(R.drawable.icon_pause_story);
+        this.playImageView.setImageResource(playIcon);
         this.audioPlayingImageView.setVisibility(View.VISIBLE);
-        this.audioPlayingImageView.setImageResource(R.drawable.ic_pause_white);
-        this.playerView.setBackgroundResource(R.drawable.layout_podcast_playing);
-        this.durationTextView.setTextColor(ContextCompat.getColor(this.context, R.color.White));
-        // SRC_ATOP paints the thumb and track white over the dark playing background;
+        this.audioPlayingImageView.setImageResource(playingIcon);
+        this.playerView.setBackgroundResource(background);
+        // SRC_ATOP paints the thumb and track white over the dark active backgrounds;
         // updatePlayState switches back to a black MULTIPLY filter.
-        this.audioSeekBar.getThumb().setColorFilter(this.context.getResources().getColor(R.color.White),
-                PorterDuff.Mode.SRC_ATOP);
-        this.audioSeekBar.getProgressDrawable().setColorFilter(this.context.getResources().getColor(R.color.White),
-                PorterDuff.Mode.SRC_ATOP);
-        this.skipForwardButton.setVisibility(View.INVISIBLE);
-        this.skipBackwardButton.setVisibility(View.INVISIBLE);
+        tintPlayer(R.color.White, PorterDuff.Mode.SRC_ATOP);
+        setSkipButtonsVisible(showSkipButtons);
+    }
+
+    /**
+     * Colors the duration label and the seek bar's thumb and track with one resolved color, so the
+     * label and the bar never disagree.
+     */
+    private void tintPlayer(int colorRes, PorterDuff.Mode mode) {
+        final int color = ContextCompat.getColor(this.context, colorRes);
+        this.durationTextView.setTextColor(color);
+        this.audioSeekBar.getThumb().setColorFilter(color, mode);
+        this.audioSeekBar.getProgressDrawable().setColorFilter(color, mode);
+    }
+
+    /**
+     * Shows both skip buttons, or hides them with INVISIBLE so the player's layout does not shift.
+     */
+    private void setSkipButtonsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.skipForwardButton.setVisibility(visibility);
+        this.skipBackwardButton.setVisibility(visibility);
     }
 
     @Override
@@ -428,13 +454,8 @@
 
         this.audioSeekBar.setProgress(0);
         this.playerView.setBackgroundResource(R.drawable.layout_podcast_default);
-        this.durationTextView.setTextColor(ContextCompat.getColor(this.context, R.color.Black));
-        this.audioSeekBar.getThumb().setColorFilter(this.context.getResources().getColor(R.color.Black),
-                PorterDuff.Mode.MULTIPLY);
-        this.audioSeekBar.getProgressDrawable().setColorFilter(this.context.getResources().getColor(R.color.Black),
-                PorterDuff.Mode.MULTIPLY);
-        this.skipForwardButton.setVisibility(View.INVISIBLE);
-        this.skipBackwardButton.setVisibility(View.INVISIBLE);
+        tintPlayer(R.color.Black, PorterDuff.Mode.MULTIPLY);
+        setSkipButtonsVisible(false);
     }
 
 
@@ -589,34 +610,13 @@
                             break;
 
                         case PLAY_STARTED:
-                            this.playImageView.setVisibility(View.VISIBLE);
-                            this.playImageView.setImageResource(R.drawable.icon_pause_story);
-                            this.audioPlayingImageView.setVisibility(View.VISIBLE);
-                            this.audioPlayingImageView.setImageResource(R.drawable.ic_pause_white);
-                            this.playerView.setBackgroundResource(R.drawable.layout_podcast_playing);
-                            this.durationTextView.setTextColor(ContextCompat.getColor(this.context, R.color.White));
-                            this.audioSeekBar.getThumb().setColorFilter(this.context.getResources().getColor(R.color.White),
-                                    PorterDuff.Mode.SRC_ATOP);
-                            this.audioSeekBar.getProgressDrawable().setColorFilter(this.context.getResources().getColor(R.color.White),
-                                    PorterDuff.Mode.SRC_ATOP);
-                            this.skipForwardButton.setVisibility(View.VISIBLE);
-                            this.skipBackwardButton.setVisibility(View.VISIBLE);
+                            applyActiveLook(R.drawable.icon_pause_story, R.drawable.ic_pause_white,
+                                    R.drawable.layout_podcast_playing, true);
                             break;
 
-
                         case PAUSED:
-                            this.playImageView.setVisibility(View.VISIBLE);
-                            this.playImageView.setImageResource(R.drawable.icon_play_feed);
-                            this.audioPlayingImageView.setVisibility(View.VISIBLE);
-                            this.audioPlayingImageView.setImageResource(R.drawable.ic_play_white);
-                            this.playerView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.layout_podcast_paused));
-                            this.durationTextView.setTextColor(ContextCompat.getColor(this.context, R.color.White));
-                            this.audioSeekBar.getThumb().setColorFilter(this.context.getResources().getColor(R.color.White),
-                                    PorterDuff.Mode.SRC_ATOP);
-                            this.audioSeekBar.getProgressDrawable().setColorFilter(this.context.getResources().getColor(R.color.White),
-                                    PorterDuff.Mode.SRC_ATOP);
-                            this.skipForwardButton.setVisibility(View.VISIBLE);
-                            this.skipBackwardButton.setVisibility(View.VISIBLE);
+                            applyActiveLook(R.drawable.icon_play_feed, R.drawable.ic_play_white,
+                                    R.drawable.layout_podcast_paused, true);
                             break;
 
                         default:
